A travel mode row's click listener can be built with an owner that doesn't fit its variant, or with no owner at all, and nothing complains until the user taps the row. The crash then comes from inside the click handler, far from the binding code that made the mistake, and a row nobody taps hides the error entirely.

Reject such a pairing with an IllegalArgumentException when the listener is created. Its message should name the variant, the owner type expected and what was passed. Correctly paired rows must keep working as they do now, and any non-zero variant must still mean a binder.

The constructor takes an owner typed as SelectableViewHolder and an int called variant, and stores both without comparing them. The owner field is a plain Object, so from that point the type system knows nothing about what it holds. The link between the two values is spelled out only in the class and field comments: 0 means a TravelModeViewHolder, and any other value means a TravelModeBinder.

That link is first tested in onClick, where each branch casts this.owner to the type it expects. The comment above the first cast even says it throws ClassCastException if the owner does not match. So the class knows about the bad state but only reacts to it when someone taps the row, which is the latest possible moment and the one where the user pays for it.

Take a listener built with navIsGoogle false, mode Driving, a TravelModeBinder as owner and variant 0. Today the constructor accepts all of it and the row looks healthy. On tap, the zero branch casts the binder to TravelModeViewHolder and throws ClassCastException. The stack trace points at the click handler and the framework's click dispatch, not at the code that chose the wrong number. With the check in place, the same call throws IllegalArgumentException during construction, saying that variant 0 needs a TravelModeViewHolder and giving the class name of the binder it received.

A null owner behaves in a similar way. With variant 1 and a null owner, construction succeeds, the cast to TravelModeBinder lets null through, and only the "this$0" check on the next lines fails, again on tap. An instanceof test is false for null, so a single condition covers both the wrong type and the missing owner. The message has to handle that case itself, because asking a null owner for its class would throw a different exception and hide the useful one. I print the word null there instead.

I considered letting the owner's own type pick the branch and ignoring variant. That would make a mismatched pair work by accident, but variant would become a public field whose documented meaning no longer holds, and a caller passing the wrong number would never learn of it. An owner that is neither of the two types would still need rejecting somewhere. Checking the pair keeps the documented contract and enforces it at the one place every listener passes through.

Splitting the constructor into one overload per owner type would move the mistake to compile time, which is attractive. The int parameter would have to stay for the existing callers, though, so the unchecked route would remain open. A check in the existing constructor protects every caller without asking any of them to change.

The check must not be stricter than the present contract. Variant 0 is the only value tied to the view holder, and everything else goes to the binder, so I compare against 0 and treat the remainder as the binder case. A binder with variant 1 passes, and so does a binder with variant 7, exactly as the field comment promises. Rejecting unknown numbers might look tidy, but it would refuse something the class accepts today.

The two callers I know of pair the values correctly: TravelModeBinder passes itself with 1 and TravelModeViewHolder passes itself with 0. Neither needs to change, and neither can hit the new exception. That also means this guards against a future slip rather than a crash that those rows produce now. I think it is still worth having, since an int literal beside a this argument is easy to copy from one class to the other.

Failing earlier has a cost: a mismatched row now breaks while it is being bound, where before it would display and break only on tap. I accept that, because the pair is fixed by the calling code and not by user input or device state. A wrong pair is therefore wrong for every row that code binds, and a developer sees it the first time the list appears instead of having to tap the right row.

Once the constructor guarantees the type, the "this$0" checks in both branches can no longer fire. The owner field is final and is assigned from the argument that has just been checked, so it can be neither null nor of the wrong type by the time a click arrives. I drop both checks and correct the comment that announces a ClassCastException, since it would otherwise describe something that cannot happen. The casts themselves stay, because the field is still an Object and its public type should not move.

I leave the "$data" check on the mode where it is in both branches. A null mode is a separate question from whether the owner fits the variant, and moving that check would change when a different error appears without helping this one. The navigation condition that follows is also untouched, so a matched row reaches the same decision with the same values as before.

Tests should pin the boundary on both sides. A view holder with 0, a binder with 1 and a binder with some other non-zero value must all construct. A binder with 0, a view holder with 1 and a null owner with either variant must throw IllegalArgumentException from the constructor, with no click involved. One assertion on the message is enough: it should contain the variant and the expected type name. It is also worth clicking one correctly paired listener of each kind, to confirm that removing the inner checks leaves the normal path intact.

@@ -4,7 +4,8 @@
  * Google navigation, picking any mode other than Driving sends a formatted warning to the owner's
  * listener. Otherwise the mode goes to the listener as a normal item click. The navigation flag
  * and the mode are captured when the row is bound, so later changes reach the click only after the
- * row is bound again.
+ * row is bound again. The owner has to fit the variant; a pair that does not fit is rejected when
+ * the listener is created, not when the row is tapped.
  */
 package app.rendarix;
 
@@ -29,19 +30,52 @@
     public final boolean navIsGoogle;
     public final RendaRixMode mode;
     /**
-     * Either a TravelModeViewHolder or a TravelModeBinder, depending on variant.
+     * Either a TravelModeViewHolder or a TravelModeBinder, depending on variant. Never null, and
+     * always of the type that variant stands for, because the constructor checks it.
      */
     public final Object owner;
     /**
-     * 0 casts owner to TravelModeViewHolder; any other value casts it to TravelModeBinder.
+     * 0 means owner is a TravelModeViewHolder; any other value means it is a TravelModeBinder.
      */
     public final int variant;
 
+    /**
+     * Creates the click handler for one bound row.
+     *
+     * @param navIsGoogle whether Google navigation is active while the row is bound
+     * @param rendaRixMode the travel mode the row stands for
+     * @param owner the TravelModeViewHolder or TravelModeBinder that binds the row
+     * @param variant 0 for a TravelModeViewHolder, any other value for a TravelModeBinder
+     * @throws IllegalArgumentException if owner is null or not of the type variant stands for
+     */
     public TravelModeClickListener(boolean navIsGoogle, RendaRixMode rendaRixMode, SelectableViewHolder owner, int variant) {
+        checkOwnerFitsVariant(owner, variant);
         this.variant = variant;
         this.navIsGoogle = navIsGoogle;
         this.mode = rendaRixMode;
         this.owner = owner;
+    }
+
+    /**
+     * Rejects an owner that onClick could not cast, so that the error shows up in the code that
+     * binds the row.
+     */
+    private static void checkOwnerFitsVariant(SelectableViewHolder owner, int variant) {
+        boolean fits;
+        String expected;
+        if (variant == 0) {
+            fits = owner instanceof TravelModeViewHolder;
+            expected = "TravelModeViewHolder";
+        } else {
+            fits = owner instanceof TravelModeBinder;
+            expected = "TravelModeBinder";
+        }
+        if (!fits) {
+            // instanceof is false for null too, so a missing owner also ends up here.
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a " + expected + " as owner, but got " + actual);
+        }
     }
 
     @Override
@@ -51,10 +85,10 @@
                 {
                     boolean navIsGoogle = this.navIsGoogle;
                     RendaRixMode data = this.mode;
-                    // The cast throws ClassCastException if owner does not match the variant.
+                    // The cast is safe: the constructor only accepts an owner that fits the
+                    // variant.
                     TravelModeViewHolder holder = (TravelModeViewHolder) this.owner;
                     Intrinsics.checkNotNullParameter(data, "$data");
-                    Intrinsics.checkNotNullParameter(holder, "this$0");
                     // Modes other than driving are only available with Google navigation.
                     if (!navIsGoogle && data != RendaRixMode.Driving) {
                         ItemListener<RendaRixMode> onSelect = holder.onSelect;
@@ -90,7 +124,6 @@
                     TravelModeBinder binder = (TravelModeBinder) this.owner;
                     int viewType = TravelModeBinder.VIEW_TYPE;
                     Intrinsics.checkNotNullParameter(data, "$data");
-                    Intrinsics.checkNotNullParameter(binder, "this$0");
                     if (!navIsGoogle && data != RendaRixMode.Driving) {
                         // The binder's travelModeHolder field serves as the item listener here.
                         ItemListener<RendaRixMode> onSelect = binder.travelModeHolder;
